The categories screen has a title and a paged list, but the view model offers no way to learn how many categories have loaded so far. Please provide that number as a stream that stays current, so the screen can show progress beside the title.

The view model publishes its list only through `items`, which exposes the shared `_items` flow of `PagedListData<CategoryItem>`. A screen that wants a number would have to take each emission apart itself and decide which rows hold a real category. The size of the list is probably not the right answer, because an entry wraps a `RichResult`, so a row can presumably exist while it is pending or after it has failed. That decision belongs beside the paged flow, not in the view.

I derive the count from `_items` with `map`, counting the entries whose `src` is a `RichResult.Success`, and finish with `distinctUntilChanged`. A separate counter updated when a page is fetched would be a second copy of the state, and it could drift when a page is reloaded. A second call to the repository would be wasteful. `_items` is already shared with a replay of 1, so a late collector gets its count from the replayed state, and both flows use the same loading work.

For example, take a state with 20 successful entries and 1 entry that is not a success. Today a collector of `items` receives only the `PagedListData`, and its list size would give 21. The new flow gives 20. If the next state still has 20 successes, nothing more is emitted; once 15 more succeed, it emits 35.

Because sharing is `SharingStarted.Lazily`, collecting the count can itself be what starts loading, so the comment on the property says so. A value of 0 means only that nothing has loaded yet or that the result is empty, and the screen should not read it as proof of an empty catalogue. `items` and the constructor keep their form, so the injector that builds this view model needs no change. A test should pin down that non-success entries are skipped, that equal counts are not repeated, and that a late collector gets the current count.

@@ -21,7 +21,9 @@
 import com.belnoro.feature.categories.CategoryItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class ViewAllCategoriesViewModel(
@@ -54,6 +56,19 @@
     }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
     val items: Flow<PagedListData<CategoryItem>> get() = _items
 
+    /**
+     * Number of categories loaded so far, for showing beside [title]. Only successful entries are
+     * counted, so 0 can mean that the first page is still on its way. Nothing is emitted before the
+     * first list state, and an unchanged count is not emitted again.
+     *
+     * Collecting this flow starts loading in the same way as collecting [items].
+     */
+    val loadedCategoryCount: Flow<Int> = _items
+        .map { data ->
+            data.list.count { it.src is RichResult.Success<*> }
+        }
+        .distinctUntilChanged()
+
     init {
         tracker.trackProductSelected(product)
     }
